Every keypad model is classified twice. The ordered if/else chain that picks the device family lists the model checks once, and `isKeypad` lists them again as a hand-written OR, which already calls two of the checks twice. Adding a new keypad family, or reordering the precedence, means editing both lists and hoping they still agree. The checks also read the device's stored model, so they cannot classify any other model string.

The classification should live in one place that takes a model string and returns its family. `isKeypad` and the stored family should both come from it, so they cannot drift apart. Results for existing models must stay the same.

Today `setModel` stores the string and calls `setHwiDeviceFamily`. That method runs an if/else chain over eleven private predicates and assigns `mDeviceFamily`. The order matters: Bang and Olufsen comes before wall SeeTouch, because "STBO-" and "STWDBO-" begin with "ST". The slim-button equality test comes before the architrave prefix test, so "HWI-KP5" and "HWI-KP5-W" land in different families. A model that matches nothing falls to the final else and becomes UNKNOWN.

`isKeypad` restates the same knowledge separately. It ORs the predicates together in a different order. It calls `isInternationalSeetouch()` twice and `isBangAndOlufsenKeypad()` twice, which looks like copy-paste. Its comment says the result matches what `setHwiDeviceFamily` would decide. That is true today only because someone kept the two lists in step by hand. A new family added to the chain but forgotten in `isKeypad` would produce a device with a real family that still reports it is not a keypad.

The cause is that each predicate is an instance method reading `mModel`. So the only way to "classify" is to mutate the object and read back `mDeviceFamily`, or to rebuild the OR. I want one function from a model string to a `DeviceFamily` that holds the precedence order, with both `setHwiDeviceFamily` and `isKeypad` built on it.

So the predicates become `private static` methods that take the model as a parameter. They keep their names, their constants and their bodies, with `mModel` replaced by `model`. A new `private static DeviceFamily familyForModel(String model)` holds the chain. It has the same order and the same families, but each branch returns instead of assigning, and the fallthrough returns UNKNOWN. `setHwiDeviceFamily` shrinks to `mDeviceFamily = familyForModel(mModel);`. `isKeypad` becomes `familyForModel(mModel) != DeviceFamily.UNKNOWN`.

I considered having `isKeypad` simply read `mDeviceFamily`. That would skip re-running the string checks. But `mDeviceFamily` lives in the base class, and I do not know for certain what it holds before `setModel` is ever called; probably null, possibly something else. Today `isKeypad` on a device with no model throws a NullPointerException from `mModel.substring` inside the SeeTouch check. Passing `mModel` into the classifier keeps that behaviour: the first check, `isBangAndOlufsenKeypad(null)`, calls `contains` on null and throws the same exception type. Reading the field could instead quietly return true or false, and that is a change nobody asked for.

Another option is a private enum of rules, each constant carrying a family and a `matches` method, walked in declaration order. It would put the order into data. But it turns eleven small, readable predicates into anonymous bodies, and it buries the explanatory comments on the SeeTouch and slim-button checks. The static-predicate version keeps every check where a maintainer expects to find it. The only thing it centralises is the order, which is the part that goes wrong.

Equivalence of `isKeypad` is the property I have to convince myself of. The old OR is true when any of the eleven distinct predicates is true. The new chain returns a non-UNKNOWN family exactly when some predicate in it matches. Its eleven branches are the same eleven predicates, and the only path to UNKNOWN is the fallthrough after all of them fail. The predicates have no side effects, so short-circuiting at the first match changes nothing observable. The sets are identical, so the boolean is identical for every non-null model.

Take "STBO-4" as an example. Under the present code, the chain sets `mDeviceFamily` to BANG_AND_OLUFSEN because `isBangAndOlufsenKeypad` sees "STBO-". `isKeypad` returns true because `isWallSeeTouch` already matches "ST" in the first five characters. Under the new code, `familyForModel("STBO-4")` returns BANG_AND_OLUFSEN on its first test. That value is stored, and `isKeypad` runs `familyForModel` again, compares the result with UNKNOWN and returns true. The results are the same, reached through one list.

Now take "HWI-KP5-W". The B&O fragments are absent. The first five characters "HWI-K" hold no "ST" and "HWI-5S-" is absent, so it is not wall SeeTouch. "HWIS" is absent, and the slim equality against "HWI-KP5" fails because of the suffix. "HWD-", "HRD-", "HRT" and "HWS-" are absent. "HWI-KP5-" is present, so the result is ARCHITRAVE under both versions. A string like "XYZ" matches nothing. The old chain hits its final else and the old OR is false. The new function returns UNKNOWN, and `isKeypad` is false.

Callers are unaffected. The parser builds the device, then calls `setID`, `setAddress`, `setModel`, `setHwiDeviceType` and `setWebEnabled`, and reads `getAddress`, `isWebEnabled`, `getHwiDeviceType` and `getID`. None of those signatures or results change. Another helper probably reads `getModel()` directly for its own substring test, and that still returns the stored string. Everything new is private, so no other class can come to depend on it.

Three comments need care because the restructuring would make them false. The header says every model check reads `mModel`. That stops being true, so it should say the chain is the single place the order lives, and that `isKeypad` runs it on `mModel` and therefore still needs `setModel` first. The javadoc that explains the B&O-first and slim-before-architrave ordering belongs on `familyForModel` now, with a short note that the first match wins and that nothing-matched means UNKNOWN; `setHwiDeviceFamily` just gets a one-line description. The comment inside `isKeypad` now describes the delegation instead of promising that two lists agree.

Edge cases are the ones that already exist. An empty model string gives `substring(0, 0)`, which is empty, so the string matches nothing and becomes UNKNOWN, as it does now. "Phantom" and "HWI-2B" still rely on whole-string equality inside their predicates. A model containing "NONE" is still rejected only by the SeeTouch check and can still match later checks, exactly as before, because the chain order is untouched.

A test should pin the precedence cases: "STBO-4" and "STWDBO-x" give BANG_AND_OLUFSEN, not SeeTouch, and "HWI-KP5" gives ARCHITECTUAL_SLIM_BUTTON while "HWI-KP5-W" gives ARCHITRAVE. It should also cover "ST-4B" and "HWI-5S-W" as HWI_SEETOUCH, "ST-NONE" falling through, and one representative model for each remaining family. For every one of those, plus "XYZ", it should assert that `isKeypad()` equals `getDeviceFamily() != UNKNOWN` after `setModel`, so any future disagreement is caught. One more case should check that calling `setModel` twice with different strings re-derives the family.

@@ -2,8 +2,9 @@
  * Classifies an HWI keypad from its model string and derives its integration ID from its address.
  * setModel stores the model and at once recomputes the device family through a first-match chain
  * of substring and equality checks, so the order of that chain decides the family of a model that
- * matches more than one pattern. Every model check reads mModel, so setModel must be called before
- * isKeypad. setHwiDeviceType maps a type name onto the enum and falls back to UNKNOWN.
+ * matches more than one pattern. That chain is the only place the order is written down: isKeypad
+ * runs the same chain on mModel, so setModel must be called before isKeypad. setHwiDeviceType maps
+ * a type name onto the enum and falls back to UNKNOWN.
  */
 package com.dradalor.lutronhome.model.HWI;
 
@@ -80,48 +81,56 @@
 	}
 
 	/**
+	 * Stores the family chosen by familyForModel for the current model.
+	 */
+	private void setHwiDeviceFamily() {
+		mDeviceFamily = familyForModel(mModel);
+		return;
+	}
+
+	/**
+	 * Picks the device family for a model string. The first matching check wins, and a model that
+	 * matches none of them is UNKNOWN.
 	 * Bang and Olufsen is tested first because "STBO-" and "STWDBO-" begin with "ST" and would
 	 * otherwise be taken as wall SeeTouch. Likewise, "HWI-KP5" equals the slim model and becomes
 	 * ARCHITECTUAL_SLIM_BUTTON, while "HWI-KP5-W" fails that equality and falls through to
 	 * ARCHITRAVE.
 	 */
-	private void setHwiDeviceFamily() {
-		if(isBangAndOlufsenKeypad()) {
-			mDeviceFamily=DeviceFamily.BANG_AND_OLUFSEN;
-		}
-		else if (isWallSeeTouch()) {
-			mDeviceFamily=DeviceFamily.HWI_SEETOUCH;
-		} 
-		else if (isInternationalSeetouch()) {
-			mDeviceFamily=DeviceFamily.HWI_INTERNATIONALSEETOUCH;
-		}
-		else if (isArchitectualSlimButton()) {
-			mDeviceFamily=DeviceFamily.ARCHITECTUAL_SLIM_BUTTON;
-		} 
-		else if (isDesignerSlimButton()) {
-			mDeviceFamily=DeviceFamily.DESIGNER_SLIM_BUTTON;
-		} 
-		else if (isTableTopKeypad()) {
-			mDeviceFamily=DeviceFamily.HWI_TABLETOP;
-		}
-		else if (isSignatureSeries()) {
-			mDeviceFamily=DeviceFamily.SIGNATURE_SERIES;
-		}
-		else if(isArchitraveKeypad()) {
-			mDeviceFamily=DeviceFamily.ARCHITRAVE;
-		}
-		else if(isLargeButtonKeypad()) {
-			mDeviceFamily=DeviceFamily.LARGE_BUTTON;
-		}
-		else if(isWebOnlyKeypad()) {
-			mDeviceFamily=DeviceFamily.WEBONLY;
-		}
-		else if(isEuropeanKeypad()) {
-			mDeviceFamily = DeviceFamily.EUROPEAN;
-		}
-		else
-			mDeviceFamily=DeviceFamily.UNKNOWN;
-		return;
+	private static DeviceFamily familyForModel(String model) {
+		if (isBangAndOlufsenKeypad(model)) {
+			return DeviceFamily.BANG_AND_OLUFSEN;
+		}
+		else if (isWallSeeTouch(model)) {
+			return DeviceFamily.HWI_SEETOUCH;
+		}
+		else if (isInternationalSeetouch(model)) {
+			return DeviceFamily.HWI_INTERNATIONALSEETOUCH;
+		}
+		else if (isArchitectualSlimButton(model)) {
+			return DeviceFamily.ARCHITECTUAL_SLIM_BUTTON;
+		}
+		else if (isDesignerSlimButton(model)) {
+			return DeviceFamily.DESIGNER_SLIM_BUTTON;
+		}
+		else if (isTableTopKeypad(model)) {
+			return DeviceFamily.HWI_TABLETOP;
+		}
+		else if (isSignatureSeries(model)) {
+			return DeviceFamily.SIGNATURE_SERIES;
+		}
+		else if (isArchitraveKeypad(model)) {
+			return DeviceFamily.ARCHITRAVE;
+		}
+		else if (isLargeButtonKeypad(model)) {
+			return DeviceFamily.LARGE_BUTTON;
+		}
+		else if (isWebOnlyKeypad(model)) {
+			return DeviceFamily.WEBONLY;
+		}
+		else if (isEuropeanKeypad(model)) {
+			return DeviceFamily.EUROPEAN;
+		}
+		return DeviceFamily.UNKNOWN;
 	}
 
 
@@ -187,76 +196,73 @@
 	}
 
 	/*
-	 * Model string checks used to determine the device family of this keypad.
-	 */
-	private boolean isWallSeeTouch() {
+	 * Model string checks used by familyForModel to determine the device family of a keypad. Each
+	 * reads only the model string it is given.
+	 */
+	private static boolean isWallSeeTouch(String model) {
 		// "ST" only counts within the first five characters, so a model such as "HWI-KP5" with no
 		// early "ST" is not matched. Example: "ST-4B" matches, "HWI-5S-W" matches through the
 		// five-button fragment, and any model containing "NONE" is rejected.
-		return (mModel.substring(0, Math.min(5, mModel.length())).contains(SEE_TOUCH_MODEL_STRING) ||
-				(mModel.contains(FIVE_BUTTON_ARCH_MODEL_STRING))) &&
-				(!mModel.contains(SEE_TOUCH_TWO_GANG_END_STRING));
-	}
-
-	private boolean isInternationalSeetouch() {
-		return (mModel.contains(INTERNATIONAL_SEE_TOUCH_MODEL_STRING));
-	}
-
-	private boolean isArchitectualSlimButton() {
+		return (model.substring(0, Math.min(5, model.length())).contains(SEE_TOUCH_MODEL_STRING) ||
+				(model.contains(FIVE_BUTTON_ARCH_MODEL_STRING))) &&
+				(!model.contains(SEE_TOUCH_TWO_GANG_END_STRING));
+	}
+
+	private static boolean isInternationalSeetouch(String model) {
+		return (model.contains(INTERNATIONAL_SEE_TOUCH_MODEL_STRING));
+	}
+
+	private static boolean isArchitectualSlimButton(String model) {
 		// Exact matches only, so a model carrying a suffix after the button count is not a
 		// slim-button model.
-		return (mModel.equals(SLIM_5BUTTON_MODEL_STRING) || mModel.equals(SLIM_10BUTTON_MODEL_STRING) ||
-				mModel.equals(SLIM_15BUTTON_MODEL_STRING));
-	}
-
-	private boolean isDesignerSlimButton() {
-		return (mModel.contains(DESIGNER_SLIM_MODEL_STRING) || mModel.contains(DESIGNER_SLIM_RF_MODEL_STRING));
-	}
-
-	private boolean isTableTopKeypad() {
-		return (mModel.contains(TABLE_TOP_MODEL_STRING));
-	}
-
-	private boolean isSignatureSeries() {
-		return (mModel.contains(ARCHITECTUAL_KEYPAD_STRING));
-	}
-	private boolean isArchitraveKeypad() {
-		return ((mModel.contains(ARCHITRAVE_SLIM_BUTTON_STRING)) || (mModel.contains(ARCHITRAVE_LARGE_BUTTON_STRING)));
-	}
-	private boolean isLargeButtonKeypad() {
+		return (model.equals(SLIM_5BUTTON_MODEL_STRING) || model.equals(SLIM_10BUTTON_MODEL_STRING) ||
+				model.equals(SLIM_15BUTTON_MODEL_STRING));
+	}
+
+	private static boolean isDesignerSlimButton(String model) {
+		return (model.contains(DESIGNER_SLIM_MODEL_STRING) || model.contains(DESIGNER_SLIM_RF_MODEL_STRING));
+	}
+
+	private static boolean isTableTopKeypad(String model) {
+		return (model.contains(TABLE_TOP_MODEL_STRING));
+	}
+
+	private static boolean isSignatureSeries(String model) {
+		return (model.contains(ARCHITECTUAL_KEYPAD_STRING));
+	}
+	private static boolean isArchitraveKeypad(String model) {
+		return ((model.contains(ARCHITRAVE_SLIM_BUTTON_STRING)) || (model.contains(ARCHITRAVE_LARGE_BUTTON_STRING)));
+	}
+	private static boolean isLargeButtonKeypad(String model) {
 		// "HWI-2B" must match the whole model; the large-button fragment may appear anywhere.
-		return ((mModel.contains(LARGE_BUTTON_KEYPAD_STRING)) || (mModel.equals(TWO_BUTTON_KEYPAD_STRING)));
-	}
-
-	private boolean isWebOnlyKeypad() {
+		return ((model.contains(LARGE_BUTTON_KEYPAD_STRING)) || (model.equals(TWO_BUTTON_KEYPAD_STRING)));
+	}
+
+	private static boolean isWebOnlyKeypad(String model) {
 		// "WebOnly" may appear anywhere in the model, but "Phantom" must be the whole string.
-		return ((mModel.contains(WEB_ONLY_KEYPAD_STRING)) || (mModel.equals(PHANTOM_KEYPAD_STRING)));
+		return ((model.contains(WEB_ONLY_KEYPAD_STRING)) || (model.equals(PHANTOM_KEYPAD_STRING)));
 	}
 		
-	private boolean isBangAndOlufsenKeypad()	{
+	private static boolean isBangAndOlufsenKeypad(String model)	{
 		return (
-				(mModel.contains(SEETOUCH_B_AND_O_KEYPAD_STRING))
-				|| (mModel.contains(BANG_AND_OLUFSEN_KEYPAD_STRING))
-				|| (mModel.contains(DESIGNER_B_AND_O_KEYPAD_STRING))
+				(model.contains(SEETOUCH_B_AND_O_KEYPAD_STRING))
+				|| (model.contains(BANG_AND_OLUFSEN_KEYPAD_STRING))
+				|| (model.contains(DESIGNER_B_AND_O_KEYPAD_STRING))
 				);
 	}
 
-	private boolean isEuropeanKeypad() {
+	private static boolean isEuropeanKeypad(String model) {
 		return ( 
-				(mModel.contains(EUROPEAN_TWO_BUTTON_KEYPAD_STRING)) || 
-				(mModel.contains(EUROPEAN_FOUR_BUTTON_KEYPAD_STRING)) ||
-				(mModel.contains(EUROPEAN_EIGHT_BUTTON_KEYPAD_STRING)));
+				(model.contains(EUROPEAN_TWO_BUTTON_KEYPAD_STRING)) || 
+				(model.contains(EUROPEAN_FOUR_BUTTON_KEYPAD_STRING)) ||
+				(model.contains(EUROPEAN_EIGHT_BUTTON_KEYPAD_STRING)));
 	}
 	
 	@Override
 	public boolean isKeypad() {
-		// Uses the same checks as setHwiDeviceFamily, so the result is true exactly when that
-		// method would choose a family other than UNKNOWN for the current model.
-		return ((isWallSeeTouch()) || (isInternationalSeetouch()) || (isInternationalSeetouch()) ||
-				(isArchitectualSlimButton()) || (isDesignerSlimButton()) || (isTableTopKeypad()) ||
-				(isSignatureSeries()) ||(isArchitraveKeypad()) ||(isLargeButtonKeypad()) || (isWebOnlyKeypad()) ||
-				(isBangAndOlufsenKeypad())  || (isBangAndOlufsenKeypad()) || (isEuropeanKeypad())); 
-
+		// Runs the same ordered chain that setHwiDeviceFamily uses, so the result is true exactly
+		// when the family chosen for the current model is not UNKNOWN.
+		return familyForModel(mModel) != DeviceFamily.UNKNOWN;
 	}
 
 }
